The run() method that syncs the views to the pduLibrary flag is harder to follow than its job warrants. One scratch integer holds a visibility at first and a latestCalling value later, the same guardStrip reference is fetched again and again, the margin starts as a default far from its use, and visibilities are bare 0 and 4. Please simplify the method so each decision reads in one place and the preview's cases sit at one level. Behaviour must stay exactly as it is for every flag and latestCalling combination, and construction must not change.

The method pushes one boolean, pduLibrary, out to several views. That is a small job, but the present shape hides it. A reader has to track a local called i that is declared on the first line, assigned 0 or 4 for messengerShape, and much later reassigned from latestCalling. The two uses have nothing to do with each other, and only reading everything in between shows that no value is meant to carry over.

The second source of noise is getsupportedheightsfor. It is set from this.guardStrip at the top, then set again from the same field before the margin choice, and again before the preview handling, while other statements go through this.guardStrip directly. The repeated assignment suggests that the reference may have changed. It cannot have: guardStrip is assigned when the object is constructed, and run() never writes to it. I want one assignment at the top and every later access to go through that local.

bottomMargin has a similar problem. It starts at 0 before messengerShape is even tested, and is overwritten with dimensionPixelSize only inside the params block when the flag is clear. The rule is just a choice between two values, so I can declare it where it is consumed, as a conditional on pduLibrary. With the flag clear and a resource value of 12, the present lines replace the initial 0 with 12 and the new expression yields 12; with the flag set, both give 0. The comment beside the assignment uses the same example and stays true.

The preview block is where the structure gets in the way most. The flag is tested first, then latestCalling inside the else, and the same method, LoginUsernameViewModel_HiltModules, is called in two branches that differ only in a literal true or false. That literal always equals pduLibrary: true in the branch where the flag is set, false in the branch reached only when it is clear. So the two calls can become one, made when the flag is set or latestCalling is 1, with the flag itself as the argument.

The remaining case then becomes a plain else-if on latestCalling not being 3, one level shallower. Two inputs show that the order of tests survives. With pduLibrary true and latestCalling 3, today the outer branch wins and the preview receives true; in the new form the first condition holds through the flag, so it also receives true and the 3 is never consulted. With pduLibrary false and latestCalling 0, today the code reaches the reset, cancelling overwritableSimulated if it has started, clearing signalledTraversal, setting combineEnum to 1.0f and invalidating; the new first condition fails on both halves, 0 is not 3, and the same reset runs in the same order.

The other two combinations matter just as much. With the flag clear, 1 must still pass false, and 3 must still leave the preview untouched. The flattened form reads latestCalling twice when the flag is clear and the value is not 1, where the present code reads it once into i. No statement runs between those two reads, and this code touches views, so it probably always runs on the UI thread. I see no practical difference, and I prefer that to keeping another temporary alive for one comparison.

For visibility, the code uses 0 and 4 in two places, and the first needs a comment to say what they mean. View is already in use here and has VISIBLE and INVISIBLE with exactly those values, so naming them makes the comment unnecessary. I considered a small helper that maps a boolean to a visibility, but the two sites have opposite senses: messengerShape is shown when the flag is set, while a pressedZzg view is hidden when a condition holds. One caller would have to negate its argument, which costs more clarity than a second short conditional.

The loop's hidden variable is an if/else that assigns false in one arm, which is simply a logical and. The short circuit matters: today sampleConversationWithBot is called only when the flag is set, and putting pduLibrary on the left keeps it that way. The flag is still read for each view rather than captured once before the loop, so I am not changing when it is sampled. Every view still gets its visibility written on every pass.

I also considered moving the preview handling into a private method of its own. Once the cases are flattened, though, it is one short if/else-if with a single caller, and a separate method would mostly relocate lines. Its comment does need rewording, because it explains a nested else that no longer exists. Nothing changes for the creator either: ApplicationContextProvider constructs this class with its single argument, and that constructor stays as it is.

A test worth having would pin the preview table: the flag set with latestCalling at 1, 3 and some other value, always passing true; then the flag clear with the same three, giving false, no action and the reset. Beside that, it should check that messengerShape is INVISIBLE rather than GONE when the flag is clear, that the margin flips between 0 and the resource value, and that sampleConversationWithBot decides visibility only while the flag is set.

@@ -19,18 +19,10 @@
     }
 
     public final void run() {
-        int i;
         getSupportedHeightsFor getsupportedheightsfor = this.guardStrip;
         View messengerShape = getsupportedheightsfor.messengerShape;
-        int bottomMargin = 0;
         if (messengerShape != null) {
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, which keeps the view's layout space.
-            if (getsupportedheightsfor.pduLibrary) {
-                i = 0;
-            } else {
-                i = 4;
-            }
-            messengerShape.setVisibility(i);
+            messengerShape.setVisibility(getsupportedheightsfor.pduLibrary ? View.VISIBLE : View.INVISIBLE);
         }
         if (getsupportedheightsfor.codecZzvs != null) {
             int dimensionPixelSize = getsupportedheightsfor.privParameter.getResources().getDimensionPixelSize(checkAlgSupported.dispatchDisplayHint.exo_styled_progress_margin_bottom);
@@ -38,53 +30,38 @@
             // The cast requires any params present to be MarginLayoutParams. Null params skip only
             // the margin update, and the preview handling below still runs.
             if (marginLayoutParams != null) {
-                getsupportedheightsfor = this.guardStrip;
-                if (!getsupportedheightsfor.pduLibrary) {
-                    bottomMargin = dimensionPixelSize;
-                }
+                int bottomMargin = getsupportedheightsfor.pduLibrary ? 0 : dimensionPixelSize;
                 // For example, with pduLibrary false and a resource value of 12 px the margin
                 // becomes 12; with pduLibrary true it is 0.
                 marginLayoutParams.bottomMargin = bottomMargin;
                 // Reassigning the params makes the view apply the changed margin; editing the
                 // object in place does not by itself request a new layout.
-                this.guardStrip.codecZzvs.setLayoutParams(marginLayoutParams);
+                getsupportedheightsfor.codecZzvs.setLayoutParams(marginLayoutParams);
             }
-            Object codecView = this.guardStrip.codecZzvs;
+            Object codecView = getsupportedheightsfor.codecZzvs;
             if (codecView instanceof DisabledCreateTicketCardPreview) {
                 DisabledCreateTicketCardPreview disabledCreateTicketCardPreview = (DisabledCreateTicketCardPreview) codecView;
-                getsupportedheightsfor = this.guardStrip;
-                if (getsupportedheightsfor.pduLibrary) {
-                    disabledCreateTicketCardPreview.LoginUsernameViewModel_HiltModules(true);
-                } else {
-                    // With the flag clear, latestCalling chooses the action. A value of 1 calls
-                    // LoginUsernameViewModel_HiltModules(false) and 3 leaves the preview
-                    // untouched. Any other value cancels overwritableSimulated if it has started,
-                    // clears signalledTraversal, sets combineEnum to 1.0f and invalidates with
-                    // primitivesVariable.
-                    i = getsupportedheightsfor.latestCalling;
-                    if (i == 1) {
-                        disabledCreateTicketCardPreview.LoginUsernameViewModel_HiltModules(false);
-                    } else if (i != 3) {
-                        if (disabledCreateTicketCardPreview.overwritableSimulated.isStarted()) {
-                            disabledCreateTicketCardPreview.overwritableSimulated.cancel();
-                        }
-                        disabledCreateTicketCardPreview.signalledTraversal = false;
-                        disabledCreateTicketCardPreview.combineEnum = 1.0f;
-                        disabledCreateTicketCardPreview.invalidate(disabledCreateTicketCardPreview.primitivesVariable);
+                // The preview is passed the flag's value when the flag is set or latestCalling is 1.
+                // With the flag clear, a latestCalling of 3 leaves it untouched, and any other value
+                // cancels overwritableSimulated if it has started, clears signalledTraversal, sets
+                // combineEnum to 1.0f and invalidates with primitivesVariable.
+                if (getsupportedheightsfor.pduLibrary || getsupportedheightsfor.latestCalling == 1) {
+                    disabledCreateTicketCardPreview.LoginUsernameViewModel_HiltModules(getsupportedheightsfor.pduLibrary);
+                } else if (getsupportedheightsfor.latestCalling != 3) {
+                    if (disabledCreateTicketCardPreview.overwritableSimulated.isStarted()) {
+                        disabledCreateTicketCardPreview.overwritableSimulated.cancel();
                     }
+                    disabledCreateTicketCardPreview.signalledTraversal = false;
+                    disabledCreateTicketCardPreview.combineEnum = 1.0f;
+                    disabledCreateTicketCardPreview.invalidate(disabledCreateTicketCardPreview.primitivesVariable);
                 }
             }
         }
         // Every listed view's visibility is rewritten on each run, overriding whatever it was
         // before.
-        for (View view : this.guardStrip.pressedZzg) {
-            boolean hidden;
-            if (this.guardStrip.pduLibrary) {
-                hidden = getSupportedHeightsFor.sampleConversationWithBot(view);
-            } else {
-                hidden = false;
-            }
-            view.setVisibility(hidden ? 4 : 0);
+        for (View view : getsupportedheightsfor.pressedZzg) {
+            boolean hidden = getsupportedheightsfor.pduLibrary && getSupportedHeightsFor.sampleConversationWithBot(view);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
